Detecting a date's style always means guessing among every parseable DateStyle. When several styles accept the same text, the choice rests only on the resulting times, so a caller who knows which styles a text can have may still get a wrong reading.

Callers should be able to state the styles they expect, in order of preference, when they detect a style, parse a date, count the days between two date strings or check that a string is a valid date. A text that fits none of them counts as unrecognised. Calls that state no styles must behave as they do today.

Today detectDateStyle walks DateStyle.values(), skips the show-only entries, and tries each remaining pattern on the text. Every style that consumes the whole string adds its time to walkDate and is stored in styleByTime under that time. The list of times then goes to pickClosestTime, and whatever time comes back decides the style. The caller supplies the text and nothing else.

The cause of the trouble is that the deciding step receives only a list of long values. It does not know which style produced which time, and it has no means of learning what the caller expects. When exactly one style accepts the text this does no harm. When two accept it with different meanings, the winner follows from arithmetic on the times, which has little to do with where the string came from.

A short text shows it. Suppose the enum has a month-day style MM-dd and a year-month style yyyy-MM, which I would still have to check, and the text is "11-12". In UTC the first reads it as 12 November 1970, or 27216000000 ms, and the second as December of the year 11, a large negative number. Both consume all five characters, so both times land in walkDate and one is picked from the numbers. A caller who knows the text is a month and a day cannot say so.

Counting days makes this worse, because daysBetweenStrings parses each string on its own. With the same two styles, "11-12" fits both but "11-25" fits only MM-dd, since there is no month 25. The two ends of one interval can therefore be read under different styles, and the result then says nothing useful. With MM-dd stated as the expected style, both strings fall in November 1970 and the answer is 13.

So I want detectDateStyle to accept a list of expected styles after the text. It tries them in the order given and returns the first that accepts the whole string. For "11-12" with month-day first the answer is month-day, and with year-month first it is year-month. The order carries the preference, so the caller settles an ambiguity with information that only the caller has.

The alternative that the code itself suggests is to keep the present loop, narrow the set it walks, and still finish with pickClosestTime. I decide against it, because two expected styles that both match would again be separated by their times. Changing the rule inside pickClosestTime is no better: it would alter results for existing callers whose text fits several styles, and no rule over times can recover the intent.

Going around pickClosestTime has a second benefit. Its comment says that zero stands for no result, so a text whose only reading is the epoch itself is lost. Take "1970-01-01" in UTC, assuming YYYY_MM_DD is the usual year-month-day pattern and the only style that fits. The parse gives 0, latestTime comes back null, and isValidDate answers false. With YYYY_MM_DD stated as expected, the style is returned as soon as the parse is non-null, so the check answers true. Without stated styles the old answer stays, because existing results are not supposed to move here.

Both ways of detecting need the same strict test: parse from position 0, then compare the final index with the text length. I move that into a private helper, parseWholeText, together with its comment and its catch block, and let the existing loop call it. A null text still gives null, and an exception is still printed and treated as no match. Two copies of this check could drift apart, and then the two forms would disagree about what a match is.

A few inputs need a decision. Show-only styles stay excluded even when a caller names one, because the present loop does not treat them as something to recognise, and a stated list should not change that. Null entries are skipped. An empty or null list gives null and does not fall back to trying everything: a caller who builds the list at run time and ends up with nothing in it should not silently get the guess back. When no listed style fits, the result is null as well.

The list then has to reach the operations where a wrong guess does most damage, so parseDate, daysBetweenStrings and isValidDate each get a form that takes it. The day count matters in practice: callers already pass it today's date from formatDateOnly along with a stored date, so they probably know the style of both. If several styles are given there, each string is still matched separately, which permits two differently written dates but means that a single style is the safest choice. I leave the remaining string methods alone, since a caller can detect with a list first and hand the resulting style or date on.

Compatibility rests on how Java resolves overloads. A call with only the text, or only the two strings, matches the existing fixed-parameter method before a variable-argument one is considered, so present callers keep binding to the same methods. The comment at the top of the class describes detection as trying every style, so it gains a sentence about stated styles.

Tests should pin down that the order decides when two listed styles both accept a text, and that swapping them swaps the answer. They should also cover a text that matches only unlisted styles, a text with trailing characters, a show-only entry, an empty list and a null text, all giving null. The epoch date in UTC deserves a case in both forms, since the answers differ on purpose. For day counts I would check one stated style for both ends, and an unmatched end giving -1. A handful of existing detections should be asserted too, to show that moving the strict parse leaves them unchanged.

@@ -2,6 +2,8 @@
  * Detects which DateStyle pattern a date string matches, then uses that pattern to parse,
  * reformat, shift or read fields from it. detectDateStyle tries every style not marked show-only
  * with strict parsing of the whole string, and when several match, pickClosestTime chooses one.
+ * Callers that know the possible styles can pass them in order of preference; then only those are
+ * tried and the first match wins.
  * All parsing and formatting goes through getFormat, which keeps one SimpleDateFormat per thread
  * and re-applies the requested pattern on each call. A returned format therefore reflects only the
  * latest pattern asked for on that thread. Failed detection or parsing comes back as null from the
@@ -48,25 +50,10 @@
 		Map<Long, DateStyle> styleByTime = new HashMap<Long, DateStyle>();
 		List<Long> walkDate = new ArrayList<Long>();
 		for (DateStyle style : DateStyle.values()) {
-			Date date = null;
 			if (style.isShowOnly()) { // 仅作展示的类型不进行判断
 				continue;
 			}
-			if (dateText != null) {
-				try {
-					// parse(String, ParsePosition) stops at the first character it cannot use
-					// without throwing; comparing the final index with the length rejects partial
-					// matches, such as a date-only pattern that leaves a trailing time part
-					// unread.
-					ParsePosition parsePosition = new ParsePosition(0);
-					date = getFormat(style.getValue()).parse(dateText, parsePosition);
-					if (parsePosition.getIndex() != dateText.length()) {
-						date = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			Date date = parseWholeText(dateText, style);
 			if (date != null) {
 				walkDate.add(date.getTime());
 				styleByTime.put(date.getTime(), style);
@@ -80,6 +67,46 @@
 			style = styleByTime.get(latestTime.getTime());
 		}
 		return style;
+	}
+
+	/**
+	 * Tries only the expected styles, in the order given, and returns the first one that accepts
+	 * the whole text. Null and show-only entries are skipped; no match or an empty list gives null.
+	 */
+	public static DateStyle detectDateStyle(String dateText, DateStyle... expectedStyles) {
+		if (expectedStyles != null) {
+			for (DateStyle style : expectedStyles) {
+				if (style == null || style.isShowOnly()) {
+					continue;
+				}
+				if (parseWholeText(dateText, style) != null) {
+					return style;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the style accepts the text up to its last character.
+	 */
+	private static Date parseWholeText(String dateText, DateStyle style) {
+		Date date = null;
+		if (dateText != null) {
+			try {
+				// parse(String, ParsePosition) stops at the first character it cannot use without
+				// throwing; comparing the final index with the length rejects partial matches,
+				// such as a date-only pattern that leaves a trailing time part unread.
+				ParsePosition parsePosition = new ParsePosition(0);
+				date = getFormat(style.getValue()).parse(dateText, parsePosition);
+				if (parsePosition.getIndex() != dateText.length()) {
+					date = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
 	}
 
 	/**
@@ -157,6 +184,13 @@
 		return parseDateWithStyle(source, detectDateStyle(source));
 	}
 
+	/**
+	 * Returns null when none of the expected styles accepts the whole text.
+	 */
+	public static Date parseDate(String source, DateStyle... expectedStyles) {
+		return parseDateWithStyle(source, detectDateStyle(source, expectedStyles));
+	}
+
 	public static Date parseDateWithStyle(String source, DateStyle pattern) {
 		if (null != pattern) {
 			return parseWithPattern(source, pattern.getValue());
@@ -351,6 +385,14 @@
 	}
 
 	/**
+	 * Each string is matched on its own against the expected styles; if either fits none of them,
+	 * the result is -1.
+	 */
+	public static int daysBetweenStrings(String start, String end, DateStyle... expectedStyles) {
+		return daysBetween(parseDate(start, expectedStyles), parseDate(end, expectedStyles));
+	}
+
+	/**
 	 * 计算两个日期相差的天数（舍去小数部分）
 	 *
 	 * @param date1 日期1
@@ -447,6 +489,13 @@
 	}
 
 	/**
+	 * True only if one of the expected styles accepts the whole text.
+	 */
+	public static boolean isValidDate(String source, DateStyle... expectedStyles) {
+		return null != detectDateStyle(source, expectedStyles);
+	}
+
+	/**
 	 * Returns 0 for a null date instead of a field of the current time.
 	 */
 	private static int getField(Date date, int field) {
